Vital rows in the check-in list can show details that belong to another vital. When a recycled row is bound to a vital with no icon or no measurement, the picture or measurement from its previous vital stays on screen. The same happens to a pain entry whose amount is missing or not a whole number, and to the icon of an empty row. In a health check-in this is misleading. A row should only ever show data of its current vital. Where that vital has no icon or measurement, the space should be blank, including in a freshly created row.

RecyclerView hands the same row view to one vital after another, so a binder has to write every view whose content depends on the vital. The header comment already promises that each binder rewrites the fields it owns on every bind. The code does not keep that promise for two of them. The icon and the measurement are written only when the vital has a value for them, and otherwise whatever the row last showed remains.

The cause is the `?.let` form around the view write. In the `"blood_glucose_level"` branch and in the `else` branch, `vital.icon?.let` and `vital.measurement?.let` wrap the whole assignment, so a null value means that no assignment happens at all. The meal-time text right between them is assigned unconditionally, and its comment even says that this clears an older value. The icon and the measurement need the same treatment.

The `"pain"` branch has a wider version of the same gap. Everything there sits inside `vital.amount?.toIntOrNull()?.let`, so a null or non-numeric amount skips both the icon and the measurement. Inside that block a null `description` does clear the text, but a null `icon` again leaves the old picture. The empty binder has the icon problem as well: it always rewrites `emptyLabel`, but writes `emptyVitalIcon` only when the icon is not null.

Take a filled row that first shows a pain vital with amount "4". The present lines build `Pain(4)`, set its icon and put its description into `measurement`, assuming both are set. If the same row is then bound to a pain vital with amount "4.5", `toIntOrNull` returns null, the block is skipped, and the icon and description for 4 stay under a different vital. With the new lines `painData` is null for "4.5", so the image is cleared and the measurement text becomes empty. Amount "4" still gives exactly the result it gives today.

The empty row is simpler. Suppose it shows a vital with an icon and is then reused for one whose `icon` is null. Today the label changes to the new name while the picture of the earlier vital remains beside it, and the plus button already opens the new vital. After the change the name is the same as today and the image is blank.

For the measurement, the fix is plain assignment, because the `text` of a `TextView` accepts null and shows nothing. The icon needs a decision, since `setImageResource` takes a non-null `Int`. I want one small private helper, `bindIcon`, which calls `setImageResource` for a real icon and `setImageDrawable(null)` otherwise. Four places need that choice, and writing the if/else out in each would invite the next omission. Passing 0 to `setImageResource` would be shorter, but `setImageDrawable(null)` is the documented way to clear an image and it reads as what it does.

I considered resetting the views in `onViewRecycled` instead. That would split the responsibility for a row's content between two methods, and a row that is rebound without being recycled first, for example after a change notification, could still keep old content. Writing the full state during bind covers both cases and matches how the meal-time visibility is already handled in every branch. For a pain vital without a usable amount, I also considered falling back to `vital.icon` and `vital.measurement`. That would introduce a new display rule nobody has asked for, so the row stays blank there.

There is one visible side effect beyond recycling. Today a freshly inflated row with a null icon or measurement keeps whatever the layout puts in those views. After the change they are blank from the first bind. If the layouts carry a default picture or text, it will no longer appear for such vitals; that still has to be checked in the layout files. I think blank is right, because a placeholder next to real health data says something the vital does not, and because a row should look the same whether it is new or reused.

Nothing changes for callers. `CheckInVitalsFragment` constructs the adapter and keeps it in a field, and the helper is private, so that code is unaffected. Three comments do need attention: the one that says a bad pain amount skips the icon and measurement, the one that contrasts the meal-time text with the optional fields, and the one that says a null icon leaves the image as it was. All three become false, and the header can now state the blanking rule outright.

A test should bind one holder twice, since a single bind cannot show the fault. The useful pairs are amount "4" followed by null and by "4.5" for pain, a glucose vital with icon and measurement followed by one with neither, the same pair for a type that falls into `else`, and an empty row with an icon followed by one without. After the second bind the drawable should be null and, for filled rows, the measurement text empty. Binding the values in the reverse order should still show the icon and the text, which guards against clearing too much.

@@ -2,9 +2,10 @@
  * Shows a list of vitals in a RecyclerView and picks one of two row layouts for each item from its
  * isFilled flag. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder routes to a filled or empty binder that reads the same list position. Rows
- * are recycled, so each binder rewrites the fields and listeners it owns on every bind. Taps go
- * back to the caller through two callbacks: the edit button of a filled row calls
- * openEditionOptions, and the plus icon of an empty row calls goToVitalDetail.
+ * are recycled, so each binder rewrites the fields and listeners it owns on every bind, and a null
+ * icon or text blanks its view. Taps go back to the caller through two callbacks: the edit button
+ * of a filled row calls openEditionOptions, and the plus icon of an empty row calls
+ * goToVitalDetail.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitals
 
@@ -94,33 +95,45 @@
         return itemList?.size ?: 0
     }
 
+    /**
+     * Writes the icon on every bind. A null icon clears the image, because a recycled row may
+     * still hold the picture of the vital it showed before.
+     */
+    private fun bindIcon(iconView: ImageView, icon: Int?) {
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
     private fun initLayoutVitalFilled(holder: ViewHolderVitalFilled, pos: Int) {
         val vital = itemList?.get(pos)
         if (vital != null) {
             when(vital.type) {
                 "pain" -> {
                     // The pain row is driven by amount parsed as an integer, so "4" gives Pain(4);
-                    // a null or non-numeric amount skips setting the icon and measurement.
-                    vital.amount?.toIntOrNull()?.let {
-                        val painData = Pain(it).getPainByProgress()
-                        painData.icon?.let { icon -> holder.itemView.findViewById<ImageView>(R.id.vitalIcon).setImageResource(icon) }
-                        holder.itemView.findViewById<TextView>(R.id.measurement).text = painData.description?.let { description -> resources.getString(description) }
-                    }
+                    // a null or non-numeric amount gives no pain data, which clears the icon and
+                    // the measurement.
+                    val painData = vital.amount?.toIntOrNull()?.let { Pain(it).getPainByProgress() }
+                    bindIcon(holder.itemView.findViewById<ImageView>(R.id.vitalIcon), painData?.icon)
+                    holder.itemView.findViewById<TextView>(R.id.measurement).text = painData?.description?.let { description -> resources.getString(description) }
                     // Visibility is set in every branch because a recycled row may still hold the
                     // meal-time state of the vital it showed before.
                     holder.itemView.findViewById<LinearLayout>(R.id.mealTime).visibility = View.GONE
                 }
                 "blood_glucose_level" -> {
-                    vital.icon?.let { icon -> holder.itemView.findViewById<ImageView>(R.id.vitalIcon).setImageResource(icon) }
-                    // Unlike the optional icon and measurement, the meal-time text is assigned
-                    // even when null, which clears any older value.
+                    bindIcon(holder.itemView.findViewById<ImageView>(R.id.vitalIcon), vital.icon)
+                    // The meal-time text and the measurement are assigned even when null, which
+                    // clears any older value.
                     holder.itemView.findViewById<TextView>(R.id.mealTimeValue).text = vital.mealTimeLabel
-                    vital.measurement?.let { measure -> holder.itemView.findViewById<TextView>(R.id.measurement).text = measure }
+                    holder.itemView.findViewById<TextView>(R.id.measurement).text = vital.measurement
                     holder.itemView.findViewById<LinearLayout>(R.id.mealTime).visibility = View.VISIBLE
                 }
                 else -> {
-                    vital.icon?.let { icon -> holder.itemView.findViewById<ImageView>(R.id.vitalIcon).setImageResource(icon) }
-                    vital.measurement?.let { measure -> holder.itemView.findViewById<TextView>(R.id.measurement).text = measure }
+                    // As above, a null icon or measurement clears what the row showed before.
+                    bindIcon(holder.itemView.findViewById<ImageView>(R.id.vitalIcon), vital.icon)
+                    holder.itemView.findViewById<TextView>(R.id.measurement).text = vital.measurement
                     holder.itemView.findViewById<LinearLayout>(R.id.mealTime).visibility = View.GONE
                 }
             }
@@ -139,9 +152,9 @@
     private fun initLayoutVitalEmpty(holder: ViewHolderVitalEmpty, pos: Int) {
         val vital = itemList?.get(pos)
         if (vital != null) {
-            // Empty rows set only the icon, the name and the plus listener; a null icon leaves the
-            // image as it was inflated or last bound.
-            vital.icon?.let { icon -> holder.itemView.findViewById<ImageView>(R.id.emptyVitalIcon).setImageResource(icon) }
+            // Empty rows set only the icon, the name and the plus listener; a null icon clears the
+            // image, so no picture of an earlier vital remains.
+            bindIcon(holder.itemView.findViewById<ImageView>(R.id.emptyVitalIcon), vital.icon)
             holder.itemView.findViewById<TextView>(R.id.emptyLabel).text = vital.name?.let { name -> resources.getString(name) }
             holder.itemView.findViewById<ImageView>(R.id.emptyPlusIcon).setOnClickListener {
                 goToVitalDetail.invoke(vital)
